When a screen fails to open in these tests, the failure says nothing about which screen broke or why. A finished screen gives an assertion error with no message, and a missing header gives a bare NullPointerException. Failures should name the screen and what went wrong.

The shared `start` helper checks two things for every screen. It checks that the screen is not finishing after setup. It checks that the root holds exactly one child. None of these checks carries a message. A screen that finishes itself in onCreate fails with a plain AssertionError and no text. A screen whose layout inflates two views fails with "expected:<1> but was:<2>" and no hint of which class it was. The helper is reached from eight tests and is generic over the class. The class is therefore the one piece of context the failure report needs, and today it is dropped. The `title` helper casts and dereferences `findViewById(R.id.common_head_tv_title)` directly. A screen without the common header fails with a NullPointerException inside the helper instead of a readable assertion.

I want the messages in the helpers themselves, not at each call site. Every test goes through `start`, and the header-checking tests go through `title`. Fixing the two helpers covers all of them, and the test bodies stay untouched. I take the name from `screen.getSimpleName()` in `start`. In `title` only the activity is available, so I use `activity.getClass().getSimpleName()`. The `assertNotNull` on the content root makes a missing root fail with a message instead of an NPE on `getChildCount()`. This is no looser, because a null root already made the test fail.

The comparisons stay the same. The screen must not be finishing, there must be exactly one child, and the title text is read as before. Only the failure text changes. The comment above `title` claims every screen shares the header. I extend it to say what happens when one does not, so it stays accurate.

Take a `DeviceMoveActivity` that finishes during setup. Today it reports a bare AssertionError. Afterwards it reports "DeviceMoveActivity finished itself during setup". Take `SpaceEditNameActivity` with two children under its root. Today it reports "expected:<1> but was:<2>". Afterwards it reports "SpaceEditNameActivity should hold exactly one view under its content root expected:<1> but was:<2>".

@@ -65,16 +65,22 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        assertFalse(activity.isFinishing());
+        // Every check names the screen, since this helper is shared by all the tests below.
+        String name = screen.getSimpleName();
+        assertFalse(name + " finished itself during setup", activity.isFinishing());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        assertNotNull(name + " has no content root", content);
+        assertEquals(name + " should hold exactly one view under its content root",
+                1, content.getChildCount());
         return activity;
     }
 
     private static String title(Activity activity) {
         // Every screen here shares the common header, so this one id reads the title of any of
-        // them.
-        return ((TextView) activity.findViewById(R.id.common_head_tv_title)).getText().toString();
+        // them; a screen without it fails with its own name rather than a NullPointerException.
+        TextView head = activity.findViewById(R.id.common_head_tv_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no common header title", head);
+        return head.getText().toString();
     }
 
     @Test
